The disk check looks for a second external card at only one fixed mount point. Many devices mount their removable card somewhere else, so that card's space is never measured or reported. That one path can also exist as an empty mount point with no card in it, and then the check records whatever filesystem the folder sits on and adds its free space to the total. That can hide a real low-space condition. The check should find removable cards at the common mount points, count each real card once, and ignore empty mount points.

Today runTestInternal always measures the data partition. When external storage is mounted, read-write or read-only, it also measures the primary external directory. Inside the same branch, a try block builds a Disk for the fixed path /mnt/sdcard-ext. Any exception from StatFs is swallowed with the comment "no such storage on this device". Each measured volume goes into m_disks and its free and size go into total_free and total_size. The per-volume percentage check and the final total_free < MIN_SIZE check then decide whether the result becomes Notification.

The first weakness is coverage. The secondary card is looked for at exactly one path. On a device that mounts its card at /storage/sdcard1, /storage/extSdCard, /mnt/extSdCard or /mnt/external_sd, the try block either throws and is skipped, or measures something that is not the card. Either way the card's size and free space are missing from the XML. Its low free fraction never raises a notification, and its space never takes part in the sum.

The second weakness is subtler. The try block only guards against StatFs throwing, and StatFs does not throw for an empty directory. A mount point that exists while no card is inserted is just a folder. statfs on it reports the filesystem that holds it, which for /mnt is probably a small tmpfs that is almost entirely free. The current lines then record a volume named "sdcard-ext" whose size and free space belong to the parent filesystem, and they add that free space to total_free. The free fraction of such a tmpfs is near 1, so the percentage check never fires for it. The added bytes can lift total_free over MIN_SIZE.

Here is a concrete case. Data has 40,000,000 bytes free of 300,000,000, a fraction of about 0.133. Primary external has 30,000,000 free of 200,000,000, a fraction of 0.15. Both pass MIN_PERCENTAGE of 0.1, and the sum of 70,000,000 is below 100,000,000, so the user should be notified. Now say /mnt/sdcard-ext is an empty folder on a 400,000,000-byte tmpfs that is fully free. The current code records it, total_free becomes 470,000,000, and the test reports OK. Under the new lines that folder's StatFs figures match those of its parent /mnt exactly. It is skipped, total_free stays 70,000,000, and the result is Notification.

The other case is the card that is simply never found. Suppose a card is mounted at /storage/extSdCard with 1,000,000,000 bytes free of 32,000,000,000, a fraction of 0.03125. Suppose /mnt/extSdCard is a link to the same place. Today /mnt/sdcard-ext does not exist on that device, StatFs throws, nothing is added, and the card is invisible. With the new lines the candidate /storage/extSdCard is measured and recorded with the name "extSdCard" and attr "NM". Its fraction is below 0.1, so the result turns to Notification. When /mnt/extSdCard comes up later in the list, its canonical path equals the one already measured, so it is skipped and the card is not counted twice.

So the fix has three parts. The secondary card search becomes a loop over a short table of the usual mount points, with /mnt/sdcard-ext kept first so that devices which work today keep the same order in m_disks. A candidate is ignored when it is not a directory. It is also ignored when its canonical path is one that has already been measured. Finally it is ignored when it is not a separate mount at all, meaning its StatFs block size, block count and available blocks all equal those of its parent directory. Everything else about measuring a volume stays as it is. The block arithmetic, the "NM" attribute, the logging, the percentage check and the summing are the same lines as today, now inside the loop body.

To make the canonical-path check meaningful, the data directory and the primary external directory record their canonical paths as they are measured. A card linked under the primary path's real location is then also treated as already counted. The list of measured paths is created right after m_disks.clear(), so each run starts fresh, just as m_disks does.

I considered folding all three measurements into one shared helper, since the block of StatFs lines appears in triplicate. That would be a worthwhile cleanup. But it would rewrite the data and primary paths, whose behaviour, including propagating exceptions instead of swallowing them, should not move as a side effect of finding more cards. So I keep those two blocks as they are and only let them record their canonical path.

I also considered telling empty mount points apart by listing their contents. An inserted but empty card would fail that test, so it is the wrong signal. Comparing against the parent's StatFs asks the question that actually matters: is this a different filesystem? The one weakness of the comparison is a race. If the parent's free block count changes between the two StatFs calls, an unmounted folder would look separate and be counted, as happens today anyway. It never wrongly drops a real card, because a mounted card essentially never has the same block count and free blocks as the tmpfs it is mounted on.

Getting a canonical path can throw IOException. For the data and primary directories I do not want that to introduce a new failure mode, so the helper falls back to the absolute path when resolution fails. That needs the java.io.IOException import. The fallback only weakens deduplication in an odd case and never throws. For a candidate inside the loop, any exception is still caught by the try, which keeps the old "skip this path" behaviour. isSeparateMount treats a path without a parent as separate, since there is nothing to compare it against.

Because the candidate is skipped before anything is written to disk, m_disks or the totals, a rejected path has no effect on the result at all. The "no such storage" comment stays true, and I widen it to cover paths that cannot be queried. The javadoc on m_disks describes the volumes as "primary external, secondary external", and the class comment at the top speaks only of mounted external storage. I update both to say that each distinct secondary card is included, in the order of the table. The NaN comment and the summed-total comment further down still hold unchanged.

Callers are unaffected in shape. DeviceRepair and the tests construct TestDisk with no arguments and drive it through ITest, and none of that changes. What changes is what generateXml writes. On devices with a card at one of the new paths, one more DiskInformation entry appears, using the same tags and attribute values. On devices where /mnt/sdcard-ext is an empty mount point, the bogus "sdcard-ext" entry disappears. The XML structure and the meaning of every field stay the same.

A test for this should pin down three things. A candidate whose StatFs figures equal its parent's is not recorded and does not contribute to total_free. Two candidate paths that resolve to the same canonical path produce one entry. The ordering in m_disks is data, primary, then secondary cards in table order. The example above, with 70,000,000 bytes of real free space next to a fully free tmpfs mount point, is the one that should flip from OK to Notification.

@@ -1,6 +1,7 @@
 /*
- * Measures free and total space on the data partition and on mounted external storage, recording
- * each volume in m_disks. runTestInternal starts at OK and turns to Notification when any checked
+ * Measures free and total space on the data partition and on mounted external storage, including
+ * removable cards found at the common secondary mount points, recording each distinct volume in
+ * m_disks. runTestInternal starts at OK and turns to Notification when any checked
  * volume falls under the free-fraction limit or the free space summed over all of them falls under
  * the byte limit. generateXml writes one entry per recorded volume, and manualAction opens the
  * platform's storage settings.
@@ -16,15 +17,25 @@
 import com.renmeno.common.XMLBuffer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class TestDisk extends ITest {
 
 	/**
-	 * Refilled on each run and read by generateXml, in the order data, primary external, secondary
-	 * external.
+	 * Refilled on each run and read by generateXml, in the order data, primary external, then each
+	 * distinct secondary card in the order of SECONDARY_STORAGE_PATHS.
 	 */
 	private ArrayList<Disk> m_disks = new ArrayList<Disk>();
+	
+	// mount points where devices commonly place a removable card next to the primary external storage
+	private final static String[] SECONDARY_STORAGE_PATHS = {
+		"/mnt/sdcard-ext",
+		"/storage/sdcard1",
+		"/storage/extSdCard",
+		"/mnt/extSdCard",
+		"/mnt/external_sd"
+	};
 	
 	// notify the user if the total free size is less than 100M
 	private final static long MIN_SIZE = 100000000L;
@@ -43,6 +54,9 @@
 		 
 		// Cleared so a repeated run doesn't append volumes left from the previous one.
 		m_disks.clear();
+		// Canonical paths already measured, so a card reachable under several mount points is
+		// only counted once.
+		ArrayList<String> measured = new ArrayList<String>();
 		long total_free = 0;
 		long total_size = 0;
 		
@@ -65,6 +79,7 @@
 		total_free += disk.free;
 		total_size += disk.size;
 		m_disks.add(disk);
+		measured.add(canonicalPath(disk_folder));
 		CTLog.info("Disk: " + disk_folder.getPath() + " size: " + disk.size + " free: " + disk.free + " percent: " + free_percent);
 		if ( free_percent < MIN_PERCENTAGE )
 			setResult(TestResult.TestResultNotification); 
@@ -85,33 +100,47 @@
 			total_free += disk.free;
 			total_size += disk.size;
 			m_disks.add(disk);
+			measured.add(canonicalPath(disk_folder));
 			CTLog.info("Disk: " + disk_folder.getPath() + " size: " + disk.size + " free: " + disk.free + " percent: " + free_percent);
 			if ( free_percent < MIN_PERCENTAGE )
 				setResult(TestResult.TestResultNotification);
 			
-			// add the secondary external card, where the device has one
-			try {
-				// If the path is missing, StatFs throws before anything is added, so this block
-				// leaves m_disks and the totals unchanged.
-				disk = new Disk();
-				disk_folder = new File("/mnt/sdcard-ext");
-				disk.path = disk_folder.getName();
-				stat = new StatFs(disk_folder.getPath());
-				blockSize = stat.getBlockSize();
-				disk.free = stat.getAvailableBlocks() * blockSize; 
-				disk.size = stat.getBlockCount() * blockSize;
-				disk.attr = "NM";
-			
-				free_percent =  (double)disk.free / (double)disk.size;
-				total_free += disk.free;
-				total_size += disk.size;
-				m_disks.add(disk);
-				CTLog.info("Disk: " + disk_folder.getPath() + " size: " + disk.size + " free: " + disk.free + " percent: " + free_percent);
-				if ( free_percent < MIN_PERCENTAGE )
-					setResult(TestResult.TestResultNotification);
+			// add every secondary external card the device has, once per distinct volume
+			for ( String candidate : SECONDARY_STORAGE_PATHS ) {
+				try {
+					// A path that is missing, already measured or not a mount of its own is skipped
+					// before anything is added, so it leaves m_disks and the totals unchanged.
+					disk_folder = new File(candidate);
+					if ( !disk_folder.isDirectory() )
+						continue;
+					// The same card is often reachable under several of these paths.
+					String canonical = canonicalPath(disk_folder);
+					if ( measured.contains(canonical) )
+						continue;
+					// An empty mount point with no card in it reports the filesystem it sits on.
+					if ( !isSeparateMount(disk_folder) )
+						continue;
+					
+					disk = new Disk();
+					disk.path = disk_folder.getName();
+					stat = new StatFs(disk_folder.getPath());
+					blockSize = stat.getBlockSize();
+					disk.free = stat.getAvailableBlocks() * blockSize; 
+					disk.size = stat.getBlockCount() * blockSize;
+					disk.attr = "NM";
 				
-			} catch (Exception e) {
-				// no such storage on this device
+					free_percent =  (double)disk.free / (double)disk.size;
+					total_free += disk.free;
+					total_size += disk.size;
+					m_disks.add(disk);
+					measured.add(canonical);
+					CTLog.info("Disk: " + disk_folder.getPath() + " size: " + disk.size + " free: " + disk.free + " percent: " + free_percent);
+					if ( free_percent < MIN_PERCENTAGE )
+						setResult(TestResult.TestResultNotification);
+					
+				} catch (Exception e) {
+					// no such storage on this device, or it can't be queried
+				}
 			}
 		}
 		
@@ -164,6 +193,34 @@
 	}
 	
 	/**
+	 * Tells a mounted volume from an empty mount point: a folder with no volume of its own reports
+	 * exactly the same block figures as the directory it sits in. StatFs throws when either path
+	 * can't be queried.
+	 */
+	private boolean isSeparateMount(File folder) {
+		File parent = folder.getParentFile();
+		if ( parent == null )
+			return true;
+		StatFs own = new StatFs(folder.getPath());
+		StatFs outer = new StatFs(parent.getPath());
+		return own.getBlockSize() != outer.getBlockSize()
+			|| own.getBlockCount() != outer.getBlockCount()
+			|| own.getAvailableBlocks() != outer.getAvailableBlocks();
+	}
+	
+	/**
+	 * Resolves links so the same volume reached by different paths compares equal; falls back to
+	 * the absolute path when the link can't be resolved.
+	 */
+	private static String canonicalPath(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			return folder.getAbsolutePath();
+		}
+	}
+	
+	/**
 	 * Holder for one volume; size and free are in bytes, and attr is written to XML as is.
 	 */
 	private class Disk
